When a view in layout_no_friend has the expected id but the wrong type, binding fails with a bare ClassCastException. This happens, for example, if tv_empty becomes a TextView in a layout variant, or if the root is no longer a ConstraintLayout. That exception does not say which view is at fault. Missing views, by contrast, are reported by name.

Binding should report these cases just as clearly. The message should name the offending id, the type found and the type expected. The exception type, and the order in which problems are detected, should stay the same.

Today `bind` looks up `tv_empty` and then `tv_nameddd` with `ViewBindings.findChildViewById`, assigning each result straight to an `ImageView` or `TextView` local. If a lookup returns null it breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. That path is well behaved. The header comment promises exactly this: the first missing view is named before any instance exists.

The weakness is the other way a layout can drift from the binding. `findChildViewById` is generic, so assigning its result to `ImageView tvEmpty` inserts a checked cast. If the view with id `tv_empty` is present but is a TextView, that cast throws a ClassCastException right there. Its message comes from the runtime and mentions only the two class names. It says nothing about which id was involved. The same is true of the `(ConstraintLayout) rootView` cast in the constructor call, which the existing comment already calls out. For someone maintaining several layout qualifiers, "TextView cannot be cast to ImageView" is far less useful than the missing-view message right next to it.

I want these failures to carry the same information as the missing-view one: the id's resource name, the class actually found and the class the binding expects. I keep the exception type as ClassCastException. Anything that catches or expects it today keeps working, and the task is about the message, not the kind of failure. Switching to NullPointerException or IllegalStateException would be a visible behaviour change that nobody asked for.

The approach the code itself suggests is to check each view right after the null check. I fetch each child as a plain `View`. I break out on null exactly as before. Then I test it with `instanceof` against the expected type and throw at once if it fails. Only then do I cast it into the typed local. This keeps the detection order identical to today. If `tv_empty` is the wrong type, the failure happens before `tv_nameddd` is even looked up, just as the implicit cast does now. Because `instanceof` accepts subclasses, a Button under `tv_nameddd` still binds as a TextView, exactly as the implicit cast allowed.

Building the message twice inline would be repetitive, so I add one small private static helper, `wrongType`. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and returns a ClassCastException with the composed message. The call site does `throw wrongType(...)`, so the control flow stays obvious, and the helper does not throw on its own. It is private, so nothing outside the class can come to depend on it.

The root needs slightly different handling. An inflated root often has no id at all. Calling `getResourceName` on `View.NO_ID` would itself throw a Resources.NotFoundException and hide the real problem. So the root message names only the actual class and `ConstraintLayout`. I also place the root check after both children have been found, immediately before the constructor call, where the cast already sits. Today a non-ConstraintLayout root whose children are missing produces the missing-view NullPointerException, because the cast is reached only after both lookups succeed. Checking the root last preserves that precedence. A root that is not a ViewGroup at all still makes `findChildViewById` return null and ends in the missing-view path, as before.

Two examples. First, suppose `tv_empty` is a TextView and everything else is correct. Today `bind` throws a ClassCastException whose message names only the two widget classes. With the new lines it throws a ClassCastException reading "View with ID: com.yy.autokey:id/tv_empty is a android.widget.TextView, expected android.widget.ImageView", the id part being whatever `getResourceName` returns for that id. Second, suppose both children are correct but the root is a FrameLayout. Today the `(ConstraintLayout)` cast fails with a runtime message. Now the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases no instance is created, and the exception type is unchanged.

Nothing else in the class needs to change. Both `inflate` overloads funnel into `bind`. The one caller I know of, the friend fragment, uses `inflate(inflater)` on the real layout and then only adds or removes `getRoot()` as an adapter header view. With a correct layout, every check passes and the binding is built exactly as before. The header comment describes what `bind` reports, so I extend it to mention the wrong-type case. The comment inside `bind` about the ConstraintLayout cast becomes inaccurate once the cast can no longer fail, so I replace it with one explaining why the root is checked last.

A test should pin down four things. A correct layout still binds both fields. A missing `tv_nameddd` still yields the NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-typed `tv_empty` yields a ClassCastException whose message contains the `tv_empty` resource name and both class names, and this happens even when `tv_nameddd` is also absent, proving the order is kept. Finally, a wrong root with both children present yields the root message, while a wrong root with a missing child still yields the missing-view error.

@@ -2,6 +2,8 @@
  * Binds the layout_no_friend layout: a ConstraintLayout root with the ImageView tvEmpty and the
  * TextView tvNameddd. Either inflate call passes the new root to bind. bind finds tv_empty and
  * then tv_nameddd by id, and before any instance exists it throws, naming the first missing one.
+ * A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException naming the type found and the type expected (and the id, for a child).
  */
 package com.yy.autokey.databinding;
 
@@ -66,25 +68,51 @@
 
     @NonNull
     public static LayoutNoFriendBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id and report it.
+        // On the first missing view, break out with its id and report it. A view that is present
+        // but of the wrong type is reported at once, naming its id and both types.
         int id;
         missingId: {
             id = R.id.tv_empty;
-            ImageView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
+            View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEmptyView == null) {
                 break missingId;
             }
+            if (!(tvEmptyView instanceof ImageView)) {
+                throw wrongType(rootView, id, tvEmptyView, ImageView.class);
+            }
+            ImageView tvEmpty = (ImageView) tvEmptyView;
 
             id = R.id.tv_nameddd;
-            TextView tvNameddd = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameddd == null) {
+            View tvNamedddView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNamedddView == null) {
                 break missingId;
             }
+            if (!(tvNamedddView instanceof TextView)) {
+                throw wrongType(rootView, id, tvNamedddView, TextView.class);
+            }
+            TextView tvNameddd = (TextView) tvNamedddView;
 
-            // A root other than a ConstraintLayout fails this cast with a ClassCastException.
+            // The root is checked last, so a missing child is still reported first. The root
+            // usually has no id, so only its types are named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LayoutNoFriendBinding((ConstraintLayout) rootView, tvEmpty, tvNameddd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds, but does not throw, the error for a child found under id with a type other than
+     * expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
